The range iterator can only say whether another value is left, not how many. Callers that want to size a buffer or check a count in advance have to drain it. The iterator should report how many values remain, without consuming any.

The iterator holds `next`, the value to hand out, and `end`, which the constructor aligns to the last value the step actually reaches. `nextInt` advances `next` by `step` until it equals `end`, returns `end` once and clears `hasRemaining`. Everything needed for a count is already in those three fields. The only public query, though, is `hasNext`, a yes-or-no answer, so counting means calling `nextInt` repeatedly and losing the values.

Because `end` lies exactly on the step grid from `first`, and `next` only moves along that grid, `end - next` is always a whole multiple of `step`. The count is therefore `(end - next) / step + 1` while `hasRemaining` is true, and 0 once it is false. For `(1, 5, 2)` a fresh iterator gives (5 − 1) / 2 + 1 = 3. After the 1 is returned, `next` is 3 and the result is 2. For `(6, 1, -2)` the constructor sets `end` to 2, and (2 − 6) / −2 + 1 = 3, matching the 6, 4, 2 sequence. I compute in long and return long. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1 holds 2^32 values, which no int can represent. Widening before subtracting also keeps `end - next` from overflowing.

A zero step needs its own handling. With `first == last` the range has one element and `next == end`, so checking that equality before dividing returns 1 and avoids dividing by zero. With `first > last` and step 0, the constructor still treats the range as non-empty, but `next` never moves and never reaches `end`. The iterator never stops, so I return `Long.MAX_VALUE` as "unbounded" rather than throwing from a read-only query. An empty range such as `(1, 5, -2)` has `hasRemaining` false and reports 0.

Nothing else changes. `nextInt`, `hasNext` and the constructor keep their behaviour, and the class comment gains a sentence about the new query. A test should check the counts for `(1, 6, 2)` and `(6, 1, -2)` before and during iteration, check 0 after draining and for an empty range, check 1 for a single-value range with step 0, and check the full int range with step 1.

@@ -3,7 +3,8 @@
  * and the primitive nextInt. hasRemaining records whether anything is left, and next holds the
  * value to hand out. The constructor decides up front whether the range is empty, and sets end to
  * the last value that the step reaches from first. Iteration stops only when the value equal to end
- * has been returned.
+ * has been returned. remaining reports how many values are still to come without consuming any;
+ * it is a long because a full int range holds more values than an int can count.
  */
 package app.range;
 
@@ -73,6 +74,21 @@
         }
     }
 
+    public final long remaining() {
+        if (!this.hasRemaining) {
+            return 0L;
+        }
+        if (this.next == this.end) {
+            return 1L;
+        }
+        if (this.step == 0) {
+            // A zero step with first > last never moves next toward end, so it never runs out.
+            return Long.MAX_VALUE;
+        }
+        // end sits on the step grid from next, so the division is exact.
+        return ((long) this.end - this.next) / this.step + 1;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
